An update to a cloud playlist can only be created today by passing six positional arguments, most of them null when a single thing changes. The encryption version and the sort position are neighbouring integers, so swapping them compiles silently. Several pending edits of one playlist also cannot be combined, so each needs its own request or hand-written merging.

Make it possible to describe a rename, a new encrypted payload or a new position on its own, to fold a later update into an earlier one, and to tell whether an update sets anything. Existing construction and the JSON body must stay as they are.

The class is the body of a cloud playlist update, and its six values are all nullable. The six-argument constructor takes name, type, encryptedPayload, encryptionVersion, order and lastModifiedAt and stores what it is given. The no-argument constructor goes through the masked one with 63 and ends up with everything null. So the type can already express a partial update, but it gives callers no help in writing one or in working with two of them.

The re-encryption use case shows how this reads in practice: it passes null, null, the encrypted text, 1, null, null. That only makes sense if null means that the update does not set the field. Gson leaves null fields out by default, which fits the same reading, though how the program configures Gson still has to be checked. I want that meaning written down in the class, because everything else I add rests on it.

The positional form has a concrete trap. encryptionVersion and order are both Integer and sit next to each other. A move to position 3 should be written with null, null, null, null, 3 and then the timestamp. Writing null, null, null, 3, null and the timestamp compiles just as well, and it produces a body that changes the encryption version to 3 and leaves the position alone. Nothing in the constructor can notice, since it simply assigns its parameters.

The second gap is combining. If a user renames a playlist and then moves it before anything has gone out, one body could carry both edits. The same need arises when a request fails and a newer edit is waiting behind it. The fields are private, so the class itself is the natural place to combine two requests; otherwise each caller has to keep the raw values around and repeat the precedence rules.

I add three static factories, ofName, ofPayload and ofOrder, each of which sets one thing and takes the timestamp of that edit. ofPayload asks for the payload and its version together, because a payload is of little use to a reader that does not know which version encrypted it. The version and the position are primitive int in these signatures, so neither can be forgotten by passing null. I leave type to the constructor, which still covers every combination.

A full builder is the obvious alternative, and I decide against it. It would solve the naming problem, but it would not say what happens when two finished updates meet, and it would bring a second mutable type for six values. Small immutable pieces plus one merge operation cover both needs, and the pieces can be kept, compared and merged at any later moment.

The merge follows one rule: a field comes from the later update when that one sets it, and from the earlier update otherwise. With null meaning "not set", this gives the same body that sending the two in order would amount to. I considered always taking payload and version as a pair from the later update, but that breaks the rule. If a later update built through the constructor carries a payload without a version, sending both in order would leave the earlier version standing, and the field-by-field merge keeps it too. Updates from ofPayload always carry both, so there the pair moves together anyway.

lastModifiedAt is a plain string here, and I do not want to guess at its format. The merge therefore does not compare two timestamps to decide which request is newer; the caller says so by the direction of the call. If the later update has no timestamp, the earlier one survives, as with any other field.

Take a rename to "Road trip" at "t1" followed by a move to position 3 at "t2". Under the present lines a caller who wants one body has to assemble "Road trip", null, null, null, 3, "t2" by hand. Under the new lines ofName("Road trip", "t1").mergedWith(ofOrder(3, "t2")) yields name "Road trip", order 3 and lastModifiedAt "t2", with type, encryptedPayload and encryptionVersion null. Turning the call around gives the same name and order but "t1", which is why the parameter is called later.

isEmpty answers whether there is anything to send. It is true only when all six fields are null, so it holds for the no-argument request and is false for one that carries nothing but a timestamp. I count the timestamp on purpose, because a body with only lastModifiedAt still says something to the server. A null argument to mergedWith fails with a NullPointerException; an absent update is expressed by the no-argument request, which leaves the other side's values as they are in either direction.

Tests should pin down the merge in both directions, the survival of an earlier field that the later update leaves null, and the no-argument request as a neutral partner on either side. They should also check that ofOrder(3, "t2") equals the six-argument call with 3 in the order slot, so that the swap cannot creep into the factory itself. The constructors keep their signatures and bodies, so the re-encryption call compiles and gets what it gets now. No field or JSON key changes, and since Gson works from fields, the new methods add nothing to the body.

@@ -4,6 +4,10 @@
  * constructor calls the masked constructor with every bit set, and the masked constructor in turn
  * delegates to the plain six-argument one. equals, hashCode and toString walk the fields in one
  * shared order, name through lastModifiedAt.
+ *
+ * A null field is one the update does not set. The static factories each build an update that sets
+ * one thing, and mergedWith folds a later update into an earlier one, so that several edits of a
+ * playlist can go out as one body.
  */
 package app.account.model;
 
@@ -11,6 +15,10 @@
     public static final int $stable = 0;
     private final String encryptedPayload;
     private final Integer encryptionVersion;
+    /**
+     * Carried as given and never parsed or compared by age; mergedWith takes it from the later
+     * update when that one has it.
+     */
     private final String lastModifiedAt;
     private final String name;
     /**
@@ -25,6 +33,24 @@
         // 63 is 1+2+4+8+16+32, one bit for each parameter, so all six fields end up null and the
         // null arguments passed here are never read.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    /** An update that only renames the playlist; lastModifiedAt may be null. */
+    public static UpdateCloudPlaylistRequest ofName(String name, String lastModifiedAt) {
+        return new UpdateCloudPlaylistRequest(name, null, null, null, null, lastModifiedAt);
+    }
+
+    /**
+     * An update that only replaces the encrypted payload, always together with the version it was
+     * encrypted with; lastModifiedAt may be null.
+     */
+    public static UpdateCloudPlaylistRequest ofPayload(String encryptedPayload, int encryptionVersion, String lastModifiedAt) {
+        return new UpdateCloudPlaylistRequest(null, null, encryptedPayload, encryptionVersion, null, lastModifiedAt);
+    }
+
+    /** An update that only moves the playlist to another sort position; lastModifiedAt may be null. */
+    public static UpdateCloudPlaylistRequest ofOrder(int order, String lastModifiedAt) {
+        return new UpdateCloudPlaylistRequest(null, null, null, null, order, lastModifiedAt);
     }
 
     @Override
@@ -69,6 +95,15 @@
         return result + (lastModifiedAt != null ? lastModifiedAt.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this update sets no field at all, as the no-argument one does. A request that
+     * carries only lastModifiedAt is not empty.
+     */
+    public final boolean isEmpty() {
+        return name == null && type == null && encryptedPayload == null
+                && encryptionVersion == null && order == null && lastModifiedAt == null;
+    }
+
     @Override
     public final String toString() {
         return "UpdateCloudPlaylistRequest(name=" + name
@@ -79,6 +114,11 @@
                 + ", lastModifiedAt=" + lastModifiedAt + ")";
     }
 
+    /**
+     * Sets any combination of fields, with null for each one the update does not set. Mind that
+     * encryptionVersion and order are neighbours of the same type; for a single change the static
+     * factories are safer.
+     */
     public UpdateCloudPlaylistRequest(String name, String type, String encryptedPayload, Integer encryptionVersion, Integer order, String lastModifiedAt) {
         this.name = name;
         this.type = type;
@@ -95,4 +135,23 @@
         // parameter is never read.
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : encryptedPayload, (mask & 8) != 0 ? null : encryptionVersion, (mask & 16) != 0 ? null : order, (mask & 32) != 0 ? null : lastModifiedAt);
     }
+
+    /**
+     * Folds a later update of the same playlist into this one. Each field comes from later where
+     * later sets it and from this request otherwise, so the result stands for sending the two in
+     * order. Neither request is changed.
+     */
+    public final UpdateCloudPlaylistRequest mergedWith(UpdateCloudPlaylistRequest later) {
+        return new UpdateCloudPlaylistRequest(
+                firstSet(later.name, name),
+                firstSet(later.type, type),
+                firstSet(later.encryptedPayload, encryptedPayload),
+                firstSet(later.encryptionVersion, encryptionVersion),
+                firstSet(later.order, order),
+                firstSet(later.lastModifiedAt, lastModifiedAt));
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
